A type 1 chip in AddTagAdapter whose kind is not one of the four known ones gets neither background nor text colour when it is bound. A recycled row keeps the look of the chip it showed before, while its delete icon is still the white one. The add button has a related problem: on a black type 1 fill its plus is black too. Every type 1 chip should have the black fill, with white text when its kind is unknown, and the plus should be white on that fill. The four known kinds and outlined chips keep their present look.

The look of a chip is decided in convert, and for type 1 items the decision sits in a chain of four comparisons on item.bean.kind. Each branch calls setCornerBackground with the same four 94dp corners and the same Color.BLACK, and then sets its own text colour. The chain has no final else. A type 1 item whose kind matches none of AboutMe, MineExp, MeWant or Recently therefore falls straight through, and neither llRoot nor tvName is touched.

That would be a small cosmetic gap in a static view, but this is a recycling adapter. A holder arrives in convert carrying whatever the last bind left on it, so any property a bind does not set is inherited from an unrelated item. The rule I want is that every path through convert writes the background, the text colour and the icon state, so that the result depends on the item alone.

Take a concrete case. A holder last showed an outlined chip, so it has the black stroke and black text. It is then bound to a type 1 item with the label "Hiking", withDelete true, and a kind outside the four. Today the outline and the black text stay, while the icon code looks only at type and picks img_delete_white. The chip ends up as black text in an outline with a white delete icon that is probably lost against the page. If the same holder had last shown a MineExp chip, the same item would appear filled, with color_ffa7a7 text.

The delete icon also tells me what the right fallback is. The icon choice treats every type 1 chip as sitting on a black fill, whatever its kind. So the fill belongs to the type and only the text colour belongs to the kind. With the fill applied once for all of type 1, "Hiking" gets the black background, white text and the white delete icon on every bind, regardless of what the holder showed before.

I considered just adding a fifth else branch to the chain. It would close the hole, but it would mean a fifth copy of the same background call, and the structure would go on suggesting that the fill varies by kind. Sending unknown kinds to the outlined look is another option, but it contradicts the icon choice and would make a type 1 chip look like a different type. Keeping one fill call and moving the colour choice into a small private function, filledTextColor, states the actual rule.

For the fallback colour I take Color.WHITE. It reads clearly on black, it matches the white delete icon, and it does not borrow a tint that already means one of the known kinds. Reusing one of the four would make an unrecognised kind pass for a recognised one. The four known kinds keep exactly the colour resources they have now, so nothing changes for them.

Filling every type 1 chip has a consequence I have to deal with in the same place. The add button is simply an item with an empty label, and it goes through the same styling before its icon is set. Its icon is always img_plus_black. An empty-label item with type 1 and the AboutMe kind therefore already draws a black plus on a black fill today. If I extend the fill to unknown kinds and do nothing else, add buttons with an unknown kind join that case.

So the plus has to follow the fill. The file uses white and black versions of the delete icon but only a black plus, and I do not want to rely on an asset that may not exist. ImageView can tint what it draws, so on a filled chip I set a white colour filter over the plus. The AboutMe add button then goes from a black plus on black to a white plus on black, while an outlined add button keeps the image as it is. I assume the image is a plain plus on a transparent ground, which still has to be checked on a device.

I also thought about tinting the plus with the text colour of its kind. That would be a new design decision, though, whereas the delete icon is already white on every filled chip. White for both icons is the smaller and more consistent choice.

A colour filter brings its own recycling trap. It belongs to the ImageView and survives setImageResource, so a holder that showed a white plus and is then reused for an outlined chip would paint the black delete icon white. The filter must therefore be cleared on every path that does not want it. The outlined add button clears it explicitly, and so does every chip with a label, before its icon is chosen.

Clearing it for labelled chips is easiest if the shared work is done once. At present both labelled branches set tvName.text and repeat the same choice between img_delete_white and img_delete_black, even in the branch that hides the icon. I move the text, the filter reset and the icon choice ahead of the withDelete check. What remains inside the two branches is what really differs, namely icon visibility and padding. The padding stays at 12dp and 8dp with the icon and 16dp on both sides without it.

The type check itself is read once into isFilled, because the background, the plus tint and the delete icon must all agree on it. Three separate comparisons against 1 could drift apart over time, and that kind of disagreement is precisely what produces a white icon on an unfilled chip. The opening comment also needs to mention white text for unknown kinds, since it currently says only that the colour is chosen by kind.

Callers are not affected in how they use the adapter. EditHobbyDialogFragment calls addTag and removeTag and also puts TagEntity items in directly with addData, and none of those calls change. What a screen may notice is purely visual: filled chips with white text where the kind is unknown, and a white plus on filled add buttons. Whether any screen really supplies such items depends on the data, which I would still check.

Tests should bind one holder twice, because a fresh holder hides the fault. Binding an outlined item and then a type 1 item of unknown kind should give white text and the black fill, and the reverse order should give black text and an outline. A second case should bind an empty-label type 1 item and then an outlined labelled one, and assert that the icon has no colour filter left. One check per known kind against its colour resource guards the mapping in filledTextColor.

@@ -1,7 +1,8 @@
 /*
  * Shows TagEntity items as pill-shaped chips and lets callers add or remove chips by label.
  * convert first picks the look: type 1 gets a filled black background with a text colour chosen by
- * kind, and any other type gets a 1dp black outline with black text. It then chooses one of three
+ * kind (white when the kind is unknown), and any other type gets a 1dp black outline with black
+ * text. Icons on a filled chip are always white. It then chooses one of three
  * layouts: an empty label is the "+" add button, a label with withDelete shows the name and a
  * delete icon, and any other label shows the name only. addTag and removeTag both match items on
  * bean.label alone, so the label acts as the chip's identity.
@@ -41,46 +42,18 @@
         val llRoot = holder.getView<View>(R.id.ll_root)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-        // Type 1 chips are drawn filled, and the four kinds below differ only in text colour over
-        // the same black fill.
-        if (item.bean.type == 1) {
-            if (item.bean.kind == TagType.AboutMe.id) {
-                llRoot.setCornerBackground(
-                    dpIntToPixels(94),
-                    dpIntToPixels(94),
-                    dpIntToPixels(94),
-                    dpIntToPixels(94),
-                    Color.BLACK
-                )
-                tvName.setTextColor(ColorUtils.getColor(CommonR.color.color_ffe382))
-            } else if (item.bean.kind == TagType.MineExp.id) {
-                llRoot.setCornerBackground(
-                    dpIntToPixels(94),
-                    dpIntToPixels(94),
-                    dpIntToPixels(94),
-                    dpIntToPixels(94),
-                    Color.BLACK
-                )
-                tvName.setTextColor(ColorUtils.getColor(CommonR.color.color_ffa7a7))
-            } else if (item.bean.kind == TagType.MeWant.id) {
-                llRoot.setCornerBackground(
-                    dpIntToPixels(94),
-                    dpIntToPixels(94),
-                    dpIntToPixels(94),
-                    dpIntToPixels(94),
-                    Color.BLACK
-                )
-                tvName.setTextColor(ColorUtils.getColor(CommonR.color.color_99bcff))
-            } else if (item.bean.kind == TagType.Recently.id) {
-                llRoot.setCornerBackground(
-                    dpIntToPixels(94),
-                    dpIntToPixels(94),
-                    dpIntToPixels(94),
-                    dpIntToPixels(94),
-                    Color.BLACK
-                )
-                tvName.setTextColor(ColorUtils.getColor(CommonR.color.color_9edab3))
-            }
+        // Type 1 chips all share one black fill, and only the text colour depends on the kind. Both
+        // are set on every bind, so a recycled holder never keeps the look of its previous chip.
+        val isFilled = item.bean.type == 1
+        if (isFilled) {
+            llRoot.setCornerBackground(
+                dpIntToPixels(94),
+                dpIntToPixels(94),
+                dpIntToPixels(94),
+                dpIntToPixels(94),
+                Color.BLACK
+            )
+            tvName.setTextColor(filledTextColor(item.bean))
         } else {
             // Chips that are not type 1 get a 1dp black stroke instead of a fill, together with
             // black text.
@@ -98,6 +71,12 @@
         if (item.bean.label.isEmpty()) {
             // 默认状态 - 添加按钮
             ivIcon.setImageResource(CommonR.mipmap.img_plus_black)
+            // The plus image is black, so it is tinted white to stay visible on the black fill.
+            if (isFilled) {
+                ivIcon.setColorFilter(Color.WHITE)
+            } else {
+                ivIcon.clearColorFilter()
+            }
             // An empty label marks the add button: only the plus icon shows, and the padding is
             // 15dp on both sides.
             ivIcon.visibility = View.VISIBLE
@@ -105,32 +84,39 @@
             llRoot.setPadding(dpIntToPx(15), 0, dpIntToPx(15), 0)
         } else {
             // 有样式展示
+            tvName.text = item.bean.label
+            // A recycled holder may still carry the tint of the add button, so it is cleared first.
+            // A white delete icon is used on the black type 1 fill and a black one otherwise.
+            ivIcon.clearColorFilter()
+            ivIcon.setImageResource(
+                if (isFilled) CommonR.mipmap.img_delete_white else CommonR.mipmap.img_delete_black
+            )
             if (item.withDelete) {
-                // A white delete icon is used on the black type 1 fill and a black one otherwise.
                 // Padding is 12dp on the left and 8dp on the right while the icon is shown.
-                tvName.text = item.bean.label
-                if (item.bean.type == 1) {
-                    ivIcon.setImageResource(CommonR.mipmap.img_delete_white)
-                } else {
-                    ivIcon.setImageResource(CommonR.mipmap.img_delete_black)
-                }
                 ivIcon.visibility = View.VISIBLE
                 tvName.visibility = View.VISIBLE
                 llRoot.setPadding(dpIntToPx(12), 0, dpIntToPx(8), 0)
             } else {
-                // 有样式展示
-                tvName.text = item.bean.label
-                // The delete image is still set here even though the icon is hidden. With no icon
-                // the padding is 16dp on both sides.
-                if (item.bean.type == 1) {
-                    ivIcon.setImageResource(CommonR.mipmap.img_delete_white)
-                } else {
-                    ivIcon.setImageResource(CommonR.mipmap.img_delete_black)
-                }
+                // The icon is hidden here, and the padding is 16dp on both sides.
                 ivIcon.visibility = View.GONE
                 tvName.visibility = View.VISIBLE
                 llRoot.setPadding(dpIntToPx(16), 0, dpIntToPx(16), 0)
             }
+        }
+    }
+
+    /**
+     * 填充样式标签的文字颜色
+     */
+    private fun filledTextColor(bean: TagBean): Int {
+        return when (bean.kind) {
+            TagType.AboutMe.id -> ColorUtils.getColor(CommonR.color.color_ffe382)
+            TagType.MineExp.id -> ColorUtils.getColor(CommonR.color.color_ffa7a7)
+            TagType.MeWant.id -> ColorUtils.getColor(CommonR.color.color_99bcff)
+            TagType.Recently.id -> ColorUtils.getColor(CommonR.color.color_9edab3)
+            // An unknown kind gets plain white, which reads on the black fill and does not pass
+            // for one of the known kinds.
+            else -> Color.WHITE
         }
     }
 
